The photo picker forgets every mark as soon as the screen is recreated. Rotating the device, or coming back after the system has killed the process, shows the grid with no badges, and OK then returns an empty array. The caller also cannot reopen the picker with an earlier choice already marked. Marks should survive recreation, in the order they were made. A caller should be able to pass a string array under INTENT_PATHS to start with those photos marked, and the grid should open at the first of them. Paths that are no longer among the device's images must never come back.

Today the marks live only in the `selected` field, a `LinkedHashSet` created empty when the activity object is built. Nothing writes it anywhere. When Android destroys and recreates the activity, for example on rotation, a new instance starts with a new empty set. `onCreate` reloads `paths`, the adapter reads the empty set, and every badge is gone. If the user presses OK at that point, the handler calls `selected.toArray(new String[0])` and returns an empty array. The caller then gets RESULT_OK with no photos, although the user marked several a moment earlier. A rotation costs the user the whole selection with no warning.

The second gap is closely related. The picker has no way to start with anything marked. The result already comes back as a string array under `AppConstants.INTENT_PATHS`. A caller that wants the user to adjust an earlier choice would naturally hand that same array back when launching the picker, but `onCreate` never looks at its intent. Both gaps come down to one thing: the set's starting value is always empty. I want one place that decides that starting value. On recreation it comes from the saved state. On a fresh start it comes from the launching intent.

That place is a new protected method, `restoreSelection(Bundle)`, called right after `paths = loadImagePaths()`. It has to run after the paths are loaded, because it checks every incoming mark against them. It reads a string array either from the bundle under a private key, `STATE_SELECTED`, or from `getIntent().getStringArrayExtra(AppConstants.INTENT_PATHS)`. It clears the set and then adds each incoming path that appears in a `HashSet` copy of `paths`. The copy keeps the check linear rather than scanning the list once per mark. It needs a `java.util.HashSet` import.

I filter against the loaded list on purpose. Between saving and restoring, or between the caller's earlier pick and now, a photo may have been deleted or moved. The query in `loadImagePaths` then no longer returns that path. If the mark were kept, the grid would show no badge for it, the user could not unmark it, and OK would still return it. The caller would receive a file that is probably gone. A mark the user can neither see nor remove is worse than a dropped mark. The same rule covers whatever a caller passes in, such as a typo or a path outside the media store: it is simply ignored.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the framework still saves the view hierarchy, including the grid's own state. It then stores `selected.toArray(new String[0])`, the same conversion OK already uses. A string array keeps the set's iteration order, and `restoreSelection` adds the paths back in array order. So the order in which marks were made survives recreation, and the documented result order holds across a rotation. I considered storing positions instead of paths, but after process death the query can return a different order or a different count. A position could then point at another photo. Paths are the stable identity here, and the adapter and tap handler already key marks by path.

For the scroll position I keep two cases apart. After a recreation, the `GridView` probably restores its own first visible position from the hierarchy state that `super.onSaveInstanceState` writes. The adapter is set in `onCreate`, before that state is applied, so I leave that case alone. On a fresh start with pre-marked photos, the grid would open at position 0, the newest photo. The caller's marks could be far down and invisible. So when `savedInstanceState` is null, I walk `paths` right after `gridGallery.setAdapter(adapter)` and call `setSelection` on the first position whose path is in the set. I use the first position in grid order, not the first mark in marking order, because the grid is what the user sees. When nothing is marked the loop finds nothing, and the grid opens at the top as it does today.

An example with `paths` equal to "/d/3.jpg", "/d/2.jpg", "/d/1.jpg", newest first. The user taps position 2 and then position 0, so `selected` holds "/d/1.jpg" then "/d/3.jpg". The device is rotated. Under the present lines the new instance shows no badges, and OK yields an empty array. Under the new lines the saved array is "/d/1.jpg", "/d/3.jpg". Both paths are still in the reloaded list, so the set is rebuilt in that order, both badges show, and OK returns "/d/1.jpg", "/d/3.jpg".

A second example with the same paths on a fresh launch. The intent carries INTENT_PATHS as "/d/2.jpg", "/gone.jpg", "/d/2.jpg". Today the extra is ignored, nothing is marked, and the grid starts at the top. With the change, "/gone.jpg" is dropped because the query did not return it. The duplicate "/d/2.jpg" collapses into one mark, since the set keeps the first insertion. The grid scrolls to position 1, and OK without further taps returns just "/d/2.jpg".

Existing callers build a plain `Intent` for this class in both `HomeBaseActivity` files. They probably put no INTENT_PATHS extra on the launch intent. For them `getStringArrayExtra` returns null, `restoreSelection` leaves the set empty, the scroll loop finds nothing, and the screen starts exactly as before. The result extra keeps its key, type and order, so the code that reads the result needs no change. If a caller puts a list rather than an array under that key, the typed getter returns null, which is the same harmless empty start.

`STATE_SELECTED` stays private. It only connects this class's save and restore within one task, and it is not a stored format anyone else reads. I prefix it with the class's purpose so it cannot collide with keys a subclass might save. The bundle holds only the marked paths, so it stays small, because users mark a handful of photos, not the whole library.

Some comments become incomplete and need mending. The file header says the adapter, tap handler and OK button share the set. It now also needs to say where the set's starting value comes from and that it is written out on save. The class javadoc should tell callers they may pass INTENT_PATHS on launch and that marks survive recreation. The `selected` javadoc speaks of insertion order only through taps. It should add that marks brought in at start keep the order they were given in. The field initializer stays. `restoreSelection` clears the set first, so a subclass calling it again cannot mix old and new marks.

Null entries are a corner case. `cursor.getString` can return null for a row without a path, and such a null already sits in `paths` today. `HashSet` accepts null, so a saved null survives a round trip only if the list still holds one. That matches how the adapter and tap handler already treat that entry.

A test should pin down several things. Marks survive an activity recreation in marking order. A path missing from the reloaded list is dropped on restore. INTENT_PATHS on a fresh launch pre-marks the matching photos, ignores unknown ones and collapses duplicates. The grid's first visible position on a fresh launch is the first marked position. A launch without the extra still shows no badges and returns an empty array on OK.

@@ -2,7 +2,10 @@
  * Paths are read once in onCreate, and the grid and the tap handler index that same list by
  * position. The adapter, the tap handler and the OK button share the selected set. The adapter
  * only reads the set to show each photo's badge. The tap handler changes the set and then redraws
- * the grid. OK hands the set back to the caller as a string array and closes the screen.
+ * the grid. OK hands the set back to the caller as a string array and closes the screen. The set
+ * starts from the saved state when the screen is recreated, or else from the paths the caller
+ * passed in, and onSaveInstanceState writes it out again, so marks survive rotation and the
+ * process being killed.
  */
 package com.elberia.corephoto;
 
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,13 +36,19 @@
 /**
  * Picks several photos (action ACTION_MULTIPLE_PICK) from the device's images, newest first: a tap
  * marks or unmarks a photo, OK returns the marked paths, in the order they were marked, as
- * INTENT_PATHS.
+ * INTENT_PATHS. A caller may pass a string array as INTENT_PATHS to open the picker with those
+ * photos already marked; photos that are no longer among the device's images are left out. Marks
+ * survive the screen being recreated.
  */
 public class MultiPhotoPickerActivity extends Activity {
+	/** Saved-state key of the marked paths, in the order they were marked. */
+	private static final String STATE_SELECTED = "multi_photo_picker_selected";
+
 	protected List<String> paths;
 	/**
 	 * Insertion order is kept, so a photo that is unmarked and marked again moves to the end of
-	 * the result. Equal paths in the list share one mark.
+	 * the result. Equal paths in the list share one mark. Marks brought in at start keep the order
+	 * they were given in.
 	 */
 	protected Set<String> selected = new LinkedHashSet<>();
 	protected BaseAdapter adapter;
@@ -49,6 +59,8 @@
 		setContentView(R.layout.activity_multi_photo_picker);
 
 		paths = loadImagePaths();
+		// Needs the paths, since marks for photos that are gone by now are dropped.
+		restoreSelection(savedInstanceState);
 		// The placeholder shows when the query gives no rows, or returns no cursor at all.
 		findViewById(R.id.img_no_media).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -92,6 +104,17 @@
 		};
 		GridView gridGallery = (GridView) findViewById(R.id.grid_gallery);
 		gridGallery.setAdapter(adapter);
+		// On a fresh start with photos marked by the caller, the grid opens at the first of them
+		// instead of at the newest photo. After a recreation the grid's own saved state decides
+		// the position.
+		if (savedInstanceState == null) {
+			for (int i = 0; i < paths.size(); i++) {
+				if (selected.contains(paths.get(i))) {
+					gridGallery.setSelection(i);
+					break;
+				}
+			}
+		}
 		gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +139,14 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An array keeps the order the marks were made in, so OK after a recreation returns the
+		// same order as before it.
+		outState.putStringArray(STATE_SELECTED, selected.toArray(new String[0]));
+	}
+
 	/** The file paths of the device's images, newest first. */
 	protected List<String> loadImagePaths() {
 		List<String> result = new ArrayList<>();
@@ -132,4 +163,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fills the selected set when the screen starts: from the saved state when it is recreated,
+	 * otherwise from the paths the caller passed as INTENT_PATHS. Marks keep the given order, and
+	 * paths that are not among the loaded images are dropped, so OK never returns a photo the grid
+	 * cannot show.
+	 */
+	protected void restoreSelection(Bundle savedInstanceState) {
+		String[] marked;
+		if (savedInstanceState != null) {
+			marked = savedInstanceState.getStringArray(STATE_SELECTED);
+		} else {
+			marked = getIntent().getStringArrayExtra(AppConstants.INTENT_PATHS);
+		}
+		selected.clear();
+		// No saved marks and no extra from the caller: the picker starts with nothing marked.
+		if (marked == null) {
+			return;
+		}
+		Set<String> available = new HashSet<>(paths);
+		for (String path : marked) {
+			if (available.contains(path)) {
+				selected.add(path);
+			}
+		}
+	}
 }
